Paging in the supply and demand list goes wrong in two ways. When a pull-up returns an empty page, the page counter stays raised, so every further pull-up asks for pages further past the end. Also, when a filter or keyword changes while an earlier request is still running, that late reply is still applied. It can replace the new list with results for the old filter, or append old pages to it. Pull-ups past the end should stop with a short notice until the next refresh. Replies to a search that has been replaced should be ignored.

Today every request goes out through VelviZoHttp.postHttp with the shared handler and a flag, REFRESH or PULLUPTOREFRES. Whatever comes back is dispatched on msg.what alone. The handler has no way to tell which request a reply belongs to. A REFRESH reply replaces lists wholesale, and a PULLUPTOREFRES reply appends to whatever lists holds at that moment. Nothing ties either one to the filter values or the page number that were in force when it was sent.

That matters because this fragment fires requests from many places. These are the swipe refresh, onHiddenChanged, refreshList, setSousuo and the four setNotify setters. The parent fragments call those setters as the user picks a city, an industry, a grain type or a certification state, probably in quick succession. Consider setNotifyByCity sending refresh A, and setNotifyByHanyYe sending refresh B a moment later. If A's reply arrives after B's, the list ends up showing the old industry filter, with no spinner and no hint that it is wrong.

The pull-up case is worse. Suppose a pull-up has raised currentPage to 2 and is waiting, and then a setter resets currentPage to 1 and sends a refresh. The refresh reply replaces the list with page 1 of the new filter. Then the pull-up reply arrives and appends page 2 of the old filter to it. currentPage is still 1, so the next pull-up asks for page 2 of the new filter, and the list now mixes two searches.

The end of the list is the second gap. The comment in the PULLUPTOREFRES branch says it outright: an empty page keeps currentPage raised so the next pull-up asks for the page after it. With three pages of data, a pull-up from page 3 asks for 4 and gets nothing, and currentPage stays 4. The next pull-up asks for 5, then 6. Each one is a round trip to the server for nothing, and the user gets no sign that the list is complete.

For the stale replies I want a search counter, searchId, that every REFRESH request raises in initLoadData. Each request captures the value it was sent under in a final local. Pull-ups do not raise it, because a pull-up continues the current search rather than starting a new one. A reply is allowed through only while its captured value still equals searchId. A pull-up sent before a refresh is then stale as soon as that refresh starts. An older refresh is stale once a newer one has been sent.

To carry the captured value to the reply, I wrap each request in its own small Handler, built in initLoadData and handed to postHttp in place of the shared one. When the ids match, it passes the message straight to handler.handleMessage. The switch, the failure branch and all their side effects then run as they do today. I considered encoding the id into the flag instead, but the handler switches on msg.what, and 0 already means failure. VelviZoHttp is shared with other screens, so changing what it passes back is not an option. The wrapper leaves the protocol and the shared handler untouched. It is created on the thread that calls initLoadData, and every caller is probably on the main thread, as the existing code already assumes when it touches views.

A stale reply must not touch state that the newer search now owns. For a stale refresh I do nothing at all. The newer refresh will turn the swipe spinner off when its own reply lands, since both the success and failure branches call setRefreshing(false). A stale pull-up still has its pull-up indicator open, and nobody else will close it, so it calls listView.onRefreshComplete() and nothing more. In particular, a stale failure must not reach case 0. There listView.isRefreshing() would be true and currentPage-- would knock the new search's page 1 down to 0.

For the end of the list I add hasMorePages. When a PULLUPTOREFRES reply has code 0 but empty or null content, I undo the increment, clear the flag and show a short toast, "没有更多数据了", in the same style as the existing "服务器连接失败". onPullUpToRefresh gets a branch between the offline check and the normal path. When the flag is clear, it shows the same toast and closes the indicator after 1000 ms, the same delayed close the offline branch uses, and it does not touch currentPage. The flag is set again inside initLoadData whenever a REFRESH goes out, next to the searchId bump. Every path that resets to page 1 goes through that call, so a new filter or keyword always gets a fresh chance to page.

I thought about switching the list to a disabled mode at the end instead of blocking in the listener. That gives no feedback, and the mode would have to be restored in several places. I also considered detecting the end from a short page. But this file knows nothing about the page size the server uses, so only an empty page is a reliable signal.

With the new lines, a pull-up from page 3 on a three-page result asks for page 4 and gets an empty list. currentPage goes back to 3, hasMorePages becomes false, and the toast appears. The next pull-up sends no request, leaves currentPage at 3 and closes after a second. After a swipe refresh or any setter, hasMorePages is true again and paging starts from 1. In the two-refresh example, A carries searchId 1 and B carries 2. If A's reply arrives last, it sees 1 ≠ 2 and is dropped, so B's list stays.

Some edge cases need checking. A failed current pull-up still goes through case 0 and still undoes its increment as before. A failed current refresh behaves exactly as today. refreshList starts no spinner, but its reply still calls setRefreshing(false) when it is the latest, so a spinner left on by an older setSousuo still stops. Only one pull-up can be open at a time, because the list does not fire another while refreshing. So a stale pull-up closing the indicator cannot close a newer pull-up's indicator. The existing dialog dismissal stays inside the shared handler and runs only for replies that are let through. That is harmless, since nothing in these branches depends on a stale reply dismissing it.

Several comments become false and need mending. These are the class header, the currentPage field comment (a failed pull-up is no longer the only thing that lowers it), the comment in onPullUpToRefresh about a failure bringing the page back, the one in the PULLUPTOREFRES branch about an empty page keeping currentPage raised, and the one before postHttp, which now receives a per-request handler. The callers in the parent fragments keep calling the same public methods with the same arguments. The request body is unchanged, so the server sees exactly the same parameters.

A test should pin these down with a fake of VelviZoHttp that holds replies and releases them in a chosen order. Two refreshes answered in reverse order must leave the list with the second one's content. A pull-up answered after a refresh must not append, must close its indicator, and must leave currentPage at 1. A stale failure must not lower currentPage. An empty pull-up page must restore the previous currentPage. The following pull-up must send nothing, and a refresh must re-enable paging.

@@ -6,6 +6,11 @@
  * REFRESH or PULLUPTOREFRES as a reply body to parse. Each setter stores its value before
  * requesting, since every request reads these shared fields; initData uses listView, so initView
  * must have run first.
+ *
+ * Each refresh starts a new search, and a reply is handled only while its search is still the
+ * latest one, so a slow reply for an earlier filter or keyword can neither replace nor extend the
+ * list of a later one. Once a pull-up comes back with an empty page the end of the list is
+ * recorded, and further pull-ups stop without a request until the next refresh.
  */
 package com.velvizo.home;
 
@@ -68,10 +73,20 @@
     private int industry_id;//行业id
     private String grainTypeName = "";//品种Name
     /**
-     * Starts at 1; a pull-up raises it before requesting, and a failed pull-up lowers it again so
-     * the same page is asked for next time.
+     * Starts at 1; a pull-up raises it before requesting, and a failed pull-up or one that returns
+     * an empty page lowers it again, so it names the last page that was shown.
      */
     private int currentPage = 1;
+    /**
+     * Cleared when a pull-up returns an empty page; while it is false a pull-up only closes its
+     * indicator. Every refresh request sets it again, since a new search may have more pages.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Raised by every refresh request. Each request remembers the value it was sent under, and
+     * its reply is dropped if the value has moved on since, because a newer search owns the list.
+     */
+    private int searchId = 0;
     private int searchType;//是买还是卖的搜索
     private int cityType;//1：固定地点，0：任意地点
 
@@ -158,9 +173,19 @@
                             listView.onRefreshComplete();
                         }
                     }, 1000);
+                } else if (!hasMorePages) {
+                    // The end of the list has been reached for this search, so nothing is asked
+                    // for and currentPage stays on the last page that had entries.
+                    VelviZoUtil.getToast(context, "没有更多数据了");
+                    listView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    }, 1000);
                 } else {
                     // Raised before the request: from page 1, the request asks for page 2, and a
-                    // failure reply brings it back to 1.
+                    // failure reply or an empty page brings it back to 1.
                     currentPage++;
                     Log.d("页码", currentPage + "页");
                     initLoadData(PULLUPTOREFRES);
@@ -266,11 +291,16 @@
                         }.getType());
                         if (myUserBean != null && myUserBean.getCode() == 0) {
                             List<HomeBuyBean> linshiList = myUserBean.getContent();
-                            // An empty page leaves the list as it is but keeps currentPage raised,
-                            // so the next pull-up asks for the page after it.
+                            // An empty page leaves the list as it is, undoes the increment and
+                            // marks the end of the list, so later pull-ups stop asking until the
+                            // next refresh.
                             if (linshiList != null && linshiList.size() > 0) {
                                 lists.addAll(linshiList);
                                 listAdapter.setList(lists);
+                            } else {
+                                currentPage--;
+                                hasMorePages = false;
+                                VelviZoUtil.getToast(context, "没有更多数据了");
                             }
                         } else {
                             // A non-zero code undoes the increment made in onPullUpToRefresh.
@@ -366,6 +396,14 @@
      * 加载具体的网络数据
      */
     private void initLoadData(int flag) {
+        // A refresh begins a new search: replies still pending for the old one are dropped when
+        // they arrive, and the end-of-list mark from the old one no longer applies.
+        if (flag == REFRESH) {
+            searchId++;
+            hasMorePages = true;
+        }
+        final int requestSearchId = searchId;
+        final boolean isPullUp = flag == PULLUPTOREFRES;
         // Every value is sent as a string built by concatenation, e.g. currentPage 2 becomes "2".
         RequestParams params = new RequestParams("http://app.example/website-mg/userinfo/searchLiang.do");
         params.addBodyParameter("paramType", "1");//0-查查量币，1-liang
@@ -394,8 +432,23 @@
         if (!grainTypeName.equals("")) {
             params.addBodyParameter("grainTypeName", "" + grainTypeName);//品种Name
         }
-        // flag is passed to VelviZoHttp.postHttp together with the handler; the handler's REFRESH
-        // and PULLUPTOREFRES branches match the two flag values used here.
-        VelviZoHttp.postHttp(handler, params, flag, 1);
+        // flag is passed to VelviZoHttp.postHttp together with a handler for this request alone;
+        // it hands the reply on to the shared handler, whose REFRESH and PULLUPTOREFRES branches
+        // match the two flag values used here, only while this request's search is still current.
+        Handler replyHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (requestSearchId != searchId) {
+                    // A newer refresh owns the list, the spinner and currentPage now; a stale
+                    // pull-up only closes its own indicator, and a stale refresh does nothing.
+                    if (isPullUp) {
+                        listView.onRefreshComplete();
+                    }
+                    return;
+                }
+                handler.handleMessage(msg);
+            }
+        };
+        VelviZoHttp.postHttp(replyHandler, params, flag, 1);
     }
 }
